In the route segment list, every time a row comes on screen the app builds a text view for each of its passing stations, even though rows start closed and most are never opened. A recycled row throws away the station views it already had and makes new ones, and all the row's views are looked up again on every bind. Scrolling a route with long station lists does a lot of work nobody sees. Closed rows should cost nothing for their stations, and recycled rows should reuse what they have. What the user sees, and how tapping behaves, must stay the same.

The cost sits in `bind`. Each call finds six views by id, clears `expandContent`, and then loops over `row.stations`, creating a fully styled `TextView` per station. Only after that does `showExpanded` decide whether the content is visible at all. For a closed row the answer is `View.GONE`, so everything the loop has just made is hidden until somebody taps.

`expanded` is false by default, so closed is the normal state of a row with stations. The bus adapter is probably where this matters most, since a bus leg is the natural place for a long list of passing stations; the drive and walk adapters simply add rows with an icon and an instruction. All three share this method, though, so the repair belongs here and not in any one of them.

Take a closed row with 20 stations. Under the present lines, each bind empties the container, constructs 20 text views, sets size, padding and drawable on each, adds them, and then hides the container. If the row scrolls off and back three times, that is 60 text views that were never drawn. With the new lines the same binds create none, because `showExpanded` asks for station views only when the row's flag is true.

The second waste is in recycling. Suppose an item view shows an open row with 20 stations and is then handed to an open row with 5. Today all 20 children are dropped and 5 new ones built, although they differ only in their text. In `fillStations`, the item already has 20 children, so the creating loop does not run, the surplus is 15, `removeViews(5, 15)` trims the tail, and five `setText` calls finish the job. If the next open row has 8 stations, three views are created and all eight texts are set.

The simplest alternative is to keep the loop where it is and wrap it in a check on `row.expanded`. That breaks on the first tap: the click listener only flips the flag and calls `showExpanded`, so a row bound closed would open onto an empty container. The filling therefore has to happen in the one method that both the bind and the tap go through, and `showExpanded` is that method already. Putting it there means the arrow, the visibility and the contents cannot drift apart.

Calling `notifyDataSetChanged` from the tap is another way to get there. It would rebind every row on screen to open one of them, and `bind` is static, so it has no adapter to call it on. Filling the tapped item directly is cheaper and keeps `bind` usable in the way it is now, with the same parameters.

Once `showExpanded` needs the row, the arrow and the container together, and the lookups should happen only once, a holder is the natural shape. `SegmentHolder` collects the six views when the item is inflated and is stored as the item view's tag. It also carries the row bound last. That lets it act as the click listener itself, where the present code allocates an anonymous listener capturing the row on every bind of an expandable row.

A listener that outlives a single bind has one danger: toggling the wrong row after recycling. That is avoided because `bind` assigns `holder.row` before it fills any of the views, and `onClick` reads the field at the moment of the tap. The state still lives on `Row`, so a row that was opened, scrolled away and bound to a different item view comes back open, with its stations filled in by that bind.

Leftover children need some care. A closed row may now sit on an item whose container still holds the stations of an earlier open row. They stay hidden, since the visibility is set to `GONE` on every bind of a closed row, and they are corrected before they can be seen, since opening always runs `fillStations` first. I deliberately do not clear them on a closed bind, because they are exactly what the next open row can reuse. The price is that some hidden views stay in memory while the item view lives, where the present code keeps a full set for every closed row with stations that is bound to an item view.

Reuse also assumes that each child of the container is a `TextView` styled by this code, because the texts are set through a cast. Today the unconditional `removeAllViews` guarantees that whatever the layout may declare inside the container is gone. I keep the guarantee by clearing the container once in the holder's constructor. After that, only `fillStations` puts anything in it.

Rows without stations must keep behaving as they do. `expandable` is false for them, so the arrow is hidden, the listener is null, and `setClickable(false)` still comes after the listener call, because setting a listener makes the view clickable. That order matters for recycled items: an item that last showed an expandable row must stop reacting to taps when it shows a plain one. The sub text keeps its rule too, hidden when null.

The new station views take their context from the container instead of from the `context` parameter. The container is inflated from that same context, so the theme should be the same unless the layout applies one of its own. Text size, padding, drawable and drawable padding are untouched, so an open row looks as it does now. The trade is that the first opening of a row does the building that binding used to do, but that is one row's worth of small views, on a tap, when the user has asked for them.

A test should bind a closed row with stations and check that the container has no children, then tap the item and check that the texts match in order, the container is visible and `expanded` is true. It should then pass the same item view through an open row with fewer stations and one with more, checking count and texts each time, since both the trimming and the growing branch matter. The last cases are an item reused for a plain row, which must not be clickable, and a tap after recycling, which must flip only the row currently bound.

@@ -2,7 +2,8 @@
  * Backs the drive, walk and bus segment lists. The constructor adds the start row, each subclass
  * constructor appends its own rows and then calls addEnd, and getView binds every Row through the
  * shared bind method. The expanded flag is stored on the Row itself, so each row keeps its open or
- * closed state while views are recycled.
+ * closed state while views are recycled. Station views belong to the item view instead: they are
+ * filled in only when an open row is shown, and the next open row on that item view reuses them.
  */
 package com.android.scjkgj.adapters.healthmap;
 
@@ -71,7 +72,7 @@
         String sub;
         List<String> stations = new ArrayList<>();
         /**
-         * False by default, so rows with stations start closed.
+         * False by default, so rows with stations start closed and need no station views yet.
          */
         boolean expanded;
 
@@ -81,27 +82,65 @@
         }
     }
 
+    /**
+     * The views of one item, kept as its tag. As click listener it toggles the row bound last.
+     */
+    private static class SegmentHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name;
+        final TextView sub;
+        final ImageView expandImage;
+        final LinearLayout expandContent;
+        final View item;
+        Row row;
+
+        SegmentHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.segment_dir_icon);
+            name = (TextView) view.findViewById(R.id.segment_name);
+            sub = (TextView) view.findViewById(R.id.segment_sub);
+            expandImage = (ImageView) view.findViewById(R.id.segment_expand_image);
+            expandContent = (LinearLayout) view.findViewById(R.id.segment_expand_content);
+            item = view.findViewById(R.id.segment_item);
+            // Starts empty, so every child found later is a station view from fillStations.
+            expandContent.removeAllViews();
+        }
+
+        @Override
+        public void onClick(View v) {
+            row.expanded = !row.expanded;
+            showExpanded(this);
+        }
+    }
+
     static View bind(Context context, final Row row, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_route_segment, parent, false);
+            convertView.setTag(new SegmentHolder(convertView));
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.segment_dir_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.segment_name);
-        TextView sub = (TextView) convertView.findViewById(R.id.segment_sub);
-        final ImageView expandImage = (ImageView) convertView.findViewById(R.id.segment_expand_image);
-        final LinearLayout expandContent = (LinearLayout) convertView.findViewById(R.id.segment_expand_content);
-        View item = convertView.findViewById(R.id.segment_item);
-        icon.setImageResource(row.icon);
-        name.setText(row.name);
-        sub.setText(row.sub);
+        SegmentHolder holder = (SegmentHolder) convertView.getTag();
+        holder.row = row;
+        holder.icon.setImageResource(row.icon);
+        holder.name.setText(row.name);
+        holder.sub.setText(row.sub);
         // Rows without sub text hide the view instead of showing an empty line.
-        sub.setVisibility(row.sub == null ? View.GONE : View.VISIBLE);
-        // convertView may still hold the previous row's station views, so they are removed before
-        // this row's stations are added.
-        expandContent.removeAllViews();
-        for (String station : row.stations) {
+        holder.sub.setVisibility(row.sub == null ? View.GONE : View.VISIBLE);
+        boolean expandable = !row.stations.isEmpty();
+        holder.expandImage.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        showExpanded(holder);
+        // Rows with no stations get no listener. The clickable flag is set afterwards because
+        // setting a listener makes a view clickable.
+        holder.item.setOnClickListener(expandable ? holder : null);
+        holder.item.setClickable(expandable);
+        return convertView;
+    }
+
+    /**
+     * Leaves exactly one view per station, reusing those an earlier row left behind.
+     */
+    private static void fillStations(LinearLayout expandContent, List<String> stations) {
+        Context context = expandContent.getContext();
+        for (int i = expandContent.getChildCount(); i < stations.size(); i++) {
             TextView tv = new TextView(context);
-            tv.setText(station);
             tv.setTextSize(13);
             // The padding is in raw pixels, while the text size of 13 is in scaled pixels.
             tv.setPadding(0, 8, 0, 8);
@@ -109,28 +148,26 @@
             tv.setCompoundDrawablePadding(10);
             expandContent.addView(tv);
         }
-        final boolean expandable = !row.stations.isEmpty();
-        expandImage.setVisibility(expandable ? View.VISIBLE : View.GONE);
-        showExpanded(row, expandImage, expandContent);
-        // Rows with no stations get no listener. The clickable flag is set afterwards because
-        // setting a listener makes a view clickable.
-        item.setOnClickListener(expandable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row.expanded = !row.expanded;
-                showExpanded(row, expandImage, expandContent);
-            }
-        } : null);
-        item.setClickable(expandable);
-        return convertView;
+        int surplus = expandContent.getChildCount() - stations.size();
+        if (surplus > 0) {
+            expandContent.removeViews(stations.size(), surplus);
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            ((TextView) expandContent.getChildAt(i)).setText(stations.get(i));
+        }
     }
 
     /**
      * The arrow and the station list both follow row.expanded, so calling this after a toggle
      * keeps them in step.
      */
-    private static void showExpanded(Row row, ImageView expandImage, LinearLayout expandContent) {
-        expandImage.setImageResource(row.expanded ? com.jalvano.amap.R.drawable.up : com.jalvano.amap.R.drawable.down);
-        expandContent.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
+    private static void showExpanded(SegmentHolder holder) {
+        boolean expanded = holder.row.expanded;
+        // A closed row may keep another row's station views, which stay hidden until refilled here.
+        if (expanded) {
+            fillStations(holder.expandContent, holder.row.stations);
+        }
+        holder.expandImage.setImageResource(expanded ? com.jalvano.amap.R.drawable.up : com.jalvano.amap.R.drawable.down);
+        holder.expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
